Attachments are handed to the rest of the app as raw strings. The media kind is a bare `type` string, so every screen repeats its own string comparisons. Nothing decides which address to load when the local `url` is missing or empty but `remote_url` is set, or what to show as a preview when `preview_url` is absent. The decoded `meta` block cannot be read at all. I want a typed view of the media kind, one place that chooses the full-size and preview addresses, a simple alt-text check and access to the metadata. JSON decoding must not change.

Today the class is a plain holder that Gson fills from nine JSON keys. Eight fields have getters that return exactly what was decoded. `meta` has no getter at all: the header comment says it is read by `toString`, `equals` and `hashCode`. Anything the app wants to know beyond the raw values has to be worked out by each caller. That means comparing `getType()` against literal strings, choosing between `getUrl()`, `getRemoteUrl()` and `getPreviewUrl()`, and testing `getDescription()` for null or whitespace.

The cause is that the class stops at mirroring the wire format. Statuses hold these objects in a `mediaAttachments` array, so every place that renders a status's media runs into the same questions. Without a shared answer, those places will probably drift apart. One may treat an empty `url` as usable and another may not.

First, the media kind. I want a nested `MediaType` enum with IMAGE, GIFV, VIDEO, AUDIO and UNKNOWN. Each constant carries the exact string the API uses, and a static `fromApiValue` maps a string to a constant. A null type, or any string that matches no constant exactly, maps to UNKNOWN. A new kind the server starts sending later then degrades gracefully instead of throwing. A `getMediaType()` method reads the `type` field through that mapping.

I considered making `type` itself an enum field that Gson fills. I rejected it because it changes the declared type of a decoded field and the return type of `getType()`, which other code may rely on. It also makes unknown values decode oddly. Keeping the string field and deriving the enum on demand leaves the stored format and the existing getter exactly as they are.

On top of the kind, `isVisual()` answers whether the attachment is something drawn on screen: IMAGE, GIFV or VIDEO. Audio and unknown media return false. Callers will probably use this to decide between a thumbnail grid and a link or player row.

Next, the addresses. `getFullSizeUrl()` returns `url` when it is present. Otherwise it returns `remoteUrl` when that is present, and otherwise null. On remote statuses the local copy may not have been fetched yet, which is exactly when `remote_url` is the only thing that works.

`getThumbnailUrl()` prefers `previewUrl`. If that is absent and the kind is IMAGE, it falls back to the full-size address, because an image can serve as its own preview. For other kinds it returns null rather than pointing a picture loader at a video or audio file. The caller can then use `blurhash` or a generic icon.

"Present" needs one definition. I am adding a private static `isPresent` that treats null and whitespace-only strings as missing. I write the whitespace check as `trim().isEmpty()` rather than `isBlank()`. The file already uses `var`, but nothing in it shows that the newer string methods are available, and `trim()` is safe on any version.

The same helper backs `hasDescription()`, the alt-text check. A description of only spaces counts as no description, which is the sensible reading for accessibility prompts. I am also adding the missing `getMeta()` getter returning the `AttachmentMeta` as decoded. That closes the gap the header comment describes.

Some examples show the difference. Take an attachment with `type` "gifv", `url` an empty string and `remoteUrl` set. Today `getUrl()` returns the empty string, and each caller has to notice that and fall back by hand. With the new lines, `getMediaType()` returns GIFV, `isVisual()` is true and `getFullSizeUrl()` returns the `remoteUrl` value. If `previewUrl` is null on that same attachment, `getThumbnailUrl()` returns null, because GIFV is not a still image.

Take instead `type` "image", `previewUrl` null and `url` set. Today no method gives a preview. With the new lines, `getThumbnailUrl()` returns the `url` value.

For `type` "Image" with a capital letter, or `type` null, `getMediaType()` returns UNKNOWN. The match is exact and case-sensitive, which matches what the API sends. With a `description` of three spaces, `hasDescription()` is false, while `getDescription()` still returns the three spaces unchanged.

Several things stay untouched, and they need to. No field is added, renamed or retyped, and every `@SerializedName` stays, so decoding and any stored JSON behave as before. The existing getters keep their return values, so the `Array<Attachment>` property on statuses compiles and gets the same objects. `toString`, `equals` and `hashCode` keep reading the same nine fields in the same order. The nested enum is a static type, not a field, so it does not enter serialization.

The one comment that becomes false is the header's claim that eight fields have getters and `meta` has none. I am rewriting it to say every field has a getter, and to mention the typed view and the address helpers.

Tests should pin down several behaviours. Each known API string maps to its constant, and null and unrecognised strings map to UNKNOWN. `getApiValue()` returns each constant's original string. `getFullSizeUrl()` prefers `url`, falls back to `remoteUrl` when `url` is null, empty or whitespace, and returns null when both are missing. `getThumbnailUrl()` returns `previewUrl` when present, falls back to the full-size address only for IMAGE, and returns null for VIDEO, GIFV, AUDIO and UNKNOWN without a preview. `hasDescription()` treats whitespace as absent. Finally, two attachments decoded from identical JSON must still be equal with equal hashes, to show the additions did not touch equality.

@@ -1,7 +1,9 @@
 /*
  * Models a media attachment decoded from JSON, with nine fields that Gson fills from the keys in
- * their @SerializedName annotations. Eight of the fields have getters; meta has none here and is
- * read by toString, equals and hashCode. equals checks the fields in declaration order and stops
+ * their @SerializedName annotations. Every field has a getter, and meta is also read by toString,
+ * equals and hashCode. On top of the raw values the class offers a typed view of the media kind,
+ * helpers that choose which address to load for full-size and preview display, and a check for
+ * whether alt text is present. equals checks the fields in declaration order and stops
  * at the first mismatch, and hashCode folds the same fields in the same order, so equal
  * attachments hash alike.
  */
@@ -39,6 +41,36 @@
 	@SerializedName(value = "blurhash")
 	private String blurhash;
 
+	/**
+	 * Kinds of media the API reports in the type key. A missing type, or one this class does not
+	 * know, maps to UNKNOWN.
+	 */
+	public enum MediaType {
+		IMAGE("image"),
+		GIFV("gifv"),
+		VIDEO("video"),
+		AUDIO("audio"),
+		UNKNOWN("unknown");
+
+		private final String apiValue;
+
+		MediaType(String apiValue) {
+			this.apiValue = apiValue;
+		}
+
+		public String getApiValue() {
+			return apiValue;
+		}
+
+		public static MediaType fromApiValue(String value) {
+			if (value == null) return UNKNOWN;
+			for (MediaType candidate : values()) {
+				if (candidate.apiValue.equals(value)) return candidate;
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	public String getId() {
 		return id;
@@ -46,6 +78,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public MediaType getMediaType() {
+		return MediaType.fromApiValue(type);
+	}
+
+	public boolean isVisual() {
+		var mediaType = getMediaType();
+		return mediaType == MediaType.IMAGE || mediaType == MediaType.GIFV || mediaType == MediaType.VIDEO;
 	}
 
 	public String getUrl() {
@@ -56,20 +97,52 @@
 		return previewUrl;
 	}
 
+	/**
+	 * Picks the address to show as a small preview: preview_url when the server sent one, and for
+	 * still images the full-size address otherwise. Other kinds without a preview get null.
+	 */
+	public String getThumbnailUrl() {
+		if (isPresent(previewUrl)) return previewUrl;
+		if (getMediaType() == MediaType.IMAGE) return getFullSizeUrl();
+		return null;
+	}
+
 	public String getRemoteUrl() {
 		return remoteUrl;
+	}
+
+	/**
+	 * Picks the address of the media itself: url as served by the local instance, or remote_url
+	 * when the local copy is missing. Returns null when neither is present.
+	 */
+	public String getFullSizeUrl() {
+		if (isPresent(url)) return url;
+		if (isPresent(remoteUrl)) return remoteUrl;
+		return null;
 	}
 
 	public String getTextUrl() {
 		return textUrl;
 	}
 
+	public AttachmentMeta getMeta() {
+		return meta;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	public boolean hasDescription() {
+		return isPresent(description);
+	}
+
 	public String getBlurhash() {
 		return blurhash;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
